Scrolling the news feed creates a new click handler every time an item is bound, including when an existing holder is reused. Binding runs during scrolling, so this garbage should be avoided. Clicks must still report the same view, index and item as today.

onBindViewHolder is the hot path of this adapter, because it runs each time a row scrolls into view and needs binding. Today it calls setOnClickListener with a lambda that captures holder and data, so each bind allocates a new handler and discards the previous one. Only data differs between two binds of the same holder. The handler already reads bindingAdapterPosition at click time and looks up itemListener when it runs.

I therefore install the handler once in onCreateViewHolder and let ItemHolder remember the item it was last bound to. Looking the item up as items[holder.bindingAdapterPosition] would avoid the extra property, but it would change behaviour. After a full data-change notification and before the next layout, RecyclerView reports the position as -1. A click then passes -1 and the bound item to the listener today, whereas the lookup would throw. With the item stored in the holder, that click still delivers -1 and the same item.

With 12 holders and 60 binds, the present code creates 60 handlers and the new code creates 12. If a holder is bound to item A at position 3 and later to item B at position 15, a click after the second bind gives index 15 and item B both before and after the change. The stored item is null only until the first bind, and the handler does nothing in that case. A recycled holder keeps its last item reachable, but the captured lambda already does that.

onItemShow stays in the bind step and still fires on every rebind. One difference needs checking: if an onItemShow implementation installs its own click handler on the view, the next bind no longer overwrites it. The listener in NewsFragment probably does not do that. A test should bind one holder twice, click it, and expect a single onItemClick with the second item. The header comment also has to change, since it says binding sets the click handler.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory list of feed items, binds each item's title and author into a holder, and
  * reports item events to the one registered ItemListener. setData replaces the list and addData
- * appends to it. Binding calls onItemShow and sets a click handler that calls onItemClick. A
+ * appends to it. Binding calls onItemShow, and a click on a bound item calls onItemClick. A
  * listener set after data is loaded misses onEmpty and any earlier onItemShow calls.
  */
 package com.poc.secure.news
@@ -29,6 +29,9 @@
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.newsTitle)
         val author: TextView = view.findViewById(R.id.newsAuthor)
+
+        /** The item of the latest bind, reported on click; null until the first bind. */
+        var data: IBasicCPUData? = null
     }
 
     private val items = ArrayList<IBasicCPUData>()
@@ -67,17 +70,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val layout = if (viewType == TYPE_AD) R.layout.item_news_ad else R.layout.item_news
-        return ItemHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val holder = ItemHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        // Set once per holder, so that binding allocates no handler. It reads
+        // bindingAdapterPosition when the click happens, so a holder that has since moved reports
+        // its current position.
+        holder.itemView.setOnClickListener { view ->
+            holder.data?.let { itemListener?.onItemClick(view, holder.bindingAdapterPosition, it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val data = items[position]
+        holder.data = data
         holder.title.text = data.title
         holder.author.text = data.author
-        // The click handler reads bindingAdapterPosition when the click happens, so a holder that
-        // has since moved reports its current position. onItemShow instead gets the bind-time
-        // position and fires again on every rebind.
-        holder.itemView.setOnClickListener { itemListener?.onItemClick(it, holder.bindingAdapterPosition, data) }
+        // onItemShow gets the bind-time position and fires again on every rebind.
         itemListener?.onItemShow(holder.itemView, position, data)
     }
 
